The star reward popup always shows exactly four chests, two on each plate, and grants four rolls. Screens that want a smaller or larger reward cannot get one without duplicating the whole popup. The chest count and the layout maths are tied to the number two in several places. I want the caller to be able to ask for a different number of chests per plate, from one up to a small limit, with the chests still spread evenly and sized to fit. A request outside that range should fail. Creating the popup without an argument must keep today's layout and reward exactly.

Today the constructor takes no arguments. It adds the two plates, builds the chests, grants each chest's roll to `GameData`, and then adds the OK button. `initCoinItems` loops `i<4`. It picks the plate with `i/2 == 0`, places each chest at `0.3f + (i%2)*0.4f`, and gives every chest the size `0.3f`. The count of four and the divisor two encode the same idea, two chests per plate, in three separate expressions. There is no way to ask for anything else. `grantRewards` and `updateChildren` already walk `coinItems` by its size, so they do not care how many chests exist. Only the creation step is fixed.

The need is a per-plate chest count that the caller can pass in. I keep two plates because the plate nodes and their positions at 0.3 and 0.65 are a separate design choice. What varies in a reward is how much of it there is. I add a second constructor taking `chestsPerPlate`. The existing no-argument constructor delegates to it with a default of 2. `EnergyMeterPopup` creates the popup with `new CoinBonusPopup()`, and a test checks the pending popup's type. Both keep working unchanged.

I considered exposing a total chest count instead. That would raise the question of how to split an odd number between the plates. A per-plate count keeps the two plates balanced and makes the plate choice a plain `i/chestsPerPlate`. The loop runs `2*chestsPerPlate` times. The first `chestsPerPlate` chests go on the left plate, the rest on the right, and `i%chestsPerPlate` is the slot within a plate.

For positions I keep the current span from 0.3 to 0.7 and divide it evenly: `0.3f + slot*0.4f/(chestsPerPlate - 1)`. That formula divides by zero when there is only one chest per plate, so that case returns 0.5f and the chest sits centred. For the default of 2 the second slot is `0.3f + 1*0.4f/1`. Dividing 0.4f by 1 is exact in float, so the positions are 0.3f and 0.7f, bit for bit what `0.3f + (i%2)*0.4f` gives now. For 3 per plate the slots become 0.3, 0.5 and 0.7.

Size has to shrink as chests are added, or neighbours would crowd each other. I use `Math.min(0.3f, 0.6f/chestsPerPlate)`, which gives 0.3 for one or two chests and 0.2 for three. At three the spacing is 0.2, so the size matches the slot spacing. This probably keeps chests from overlapping, assuming the size and the centred position are measured against the same plate width. I cap the count at 3 through `MAX_CHESTS_PER_PLATE`, because beyond that the size no longer keeps up with the spacing. The constructor throws `IllegalArgumentException` for anything below 1 or above that cap. Silently clamping would grant a reward different from what the caller asked for, since every chest is credited to the game data.

The validation and the assignment of the final field happen right after `super(0.8f)` and before `addPlates`, `initCoinItems` and `grantRewards` run. The constructor order the header comment insists on is therefore preserved. The helpers read the field only during `initCoinItems`. The header comment says "four loot chests, two on each of two plates", and the inline comment explains `i/2` and `i%2` with fixed values. Both become false, so I reword them to describe the general case with the default of two.

Nothing else in the class needs to change. The OK button logic loops over however many chests there are: the first click opens the unopened ones, and a later click closes the popup. Each chest still gets exactly one `addItem` call in `grantRewards`.

A test should pin several things down. `new CoinBonusPopup()` should still create four chests at x 0.3 and 0.7 on each plate with size 0.3, and grant four rolls. `new CoinBonusPopup(1)` should grant two rolls, with each chest centred at 0.5. `new CoinBonusPopup(3)` should grant six rolls, three per plate, at 0.3, 0.5 and 0.7 with size 0.2. Passing 0 or 4 should throw before any item reaches `GameData`.

@@ -1,5 +1,6 @@
 /*
- * Shows a reward popup with four loot chests, two on each of two plates, and credits every chest's
+ * Shows a reward popup with loot chests spread evenly over two plates (two per plate by default),
+ * and credits every chest's
  * rolled item and count to the game data while the popup is being built. The constructor order
  * matters: the plates must exist before the chests are attached to them, and the chests before
  * their rolls are granted. The OK button first opens any unopened chests and closes the popup only
@@ -22,8 +23,20 @@
     private SceneNode rightIcon;
     private SceneNode leftIcon;
 
+    private static final int DEFAULT_CHESTS_PER_PLATE = 2;
+    private static final int MAX_CHESTS_PER_PLATE = 3;
+    private final int chestsPerPlate;
+
     public CoinBonusPopup() {
+        this(DEFAULT_CHESTS_PER_PLATE);
+    }
+
+    // chestsPerPlate chests go on each of the two plates, so the popup grants twice that many rolls
+    public CoinBonusPopup(int chestsPerPlate) {
         super(0.8f);
+        if (chestsPerPlate < 1 || chestsPerPlate > MAX_CHESTS_PER_PLATE)
+            throw new IllegalArgumentException("chestsPerPlate must be between 1 and " + MAX_CHESTS_PER_PLATE);
+        this.chestsPerPlate = chestsPerPlate;
 
         addText(Fonts.fontLarge, LocalizedText.starRewardLabel[LocalizedText.currentIndex], 0.5f, 0.1f);
 
@@ -44,15 +57,27 @@
         rightIcon = addNode(InterfaceRegions.textPlate, 1.1f, 0.5f, 0.65f);
     }
 
-    // Two items on each of the two plates
+    // chestsPerPlate items on each of the two plates
     private void initCoinItems() {
-        for (int i=0; i<4; i++) {
-            // i/2 is 0 for i = 0 and 1 and 1 for i = 2 and 3, so the first pair goes on the left
-            // plate; i%2 then spreads each pair to x = 0.3 and 0.7.
-            LootChest item = new LootChest(i/2 == 0 ? leftIcon : rightIcon, 0.3f);
-            item.setCenteredPosition(0.3f + (i%2)*0.4f, 0.5f);
+        for (int i=0; i<2*chestsPerPlate; i++) {
+            // i/chestsPerPlate is 0 for the first chestsPerPlate chests and 1 for the rest, so the
+            // first group goes on the left plate; i%chestsPerPlate is the slot within its plate.
+            LootChest item = new LootChest(i/chestsPerPlate == 0 ? leftIcon : rightIcon, chestSize());
+            item.setCenteredPosition(slotX(i%chestsPerPlate), 0.5f);
             coinItems.add(item);
         }
+    }
+
+    // Slots are spread evenly from x = 0.3 to 0.7; a single chest sits in the middle.
+    private float slotX(int slot) {
+        if (chestsPerPlate == 1)
+            return 0.5f;
+        return 0.3f + slot*0.4f/(chestsPerPlate - 1);
+    }
+
+    // 0.3 for up to two chests per plate, shrinking with the slot spacing beyond that.
+    private float chestSize() {
+        return Math.min(0.3f, 0.6f/chestsPerPlate);
     }
 
     @Override
